The ribbon line can only go to standard output. A caller who wants it in a file, a text buffer, a byte stream or a list has to swap System.out for the whole process, which also catches whatever other threads print meanwhile. Callers should be able to name the destination: one or several print streams, a writer, a raw byte stream, a string builder, a collection of lines, or a file, either replaced or appended to. The text must be the same everywhere, and failures writing to files, writers or byte streams must reach the caller. Every existing call must keep printing exactly what it prints today.

Each method I am looking at takes a String array, ignores it and calls System.out.println with the literal Sborsv67079. The destination is therefore fixed inside the body. The array might look like a place to pass a target, but it is documented as unused, so nothing a caller passes can change where the line ends up.

The only lever left is the one the comment above streamRibbon points to: System.setOut, because the stream is looked up at call time. That works, but it is a process-wide switch. A caller who wants one ribbon line in a buffer has to replace the global stream, make the call, and put the old stream back in a finally block. Anything another thread prints in between lands in that buffer too. For a class whose whole job is to put out one line, having no way to say where is a real gap.

I want the destination to be an argument. The existing names already suggest which verbs deserve a counterpart: print, write, record, relay, save, stamp, transmit and spool. I give each of these a sibling ending in RibbonTo, and let the verb decide the kind of destination. Printing goes to a PrintStream, writing to a Writer, transmitting to an OutputStream, stamping to a StringBuilder and spooling into a collection. Saving and recording both go to a file, the first replacing it and the second appending.

I consider overloading the existing names instead and decide against it. The comment above printRibbon says null is an acceptable argument, so a call such as printRibbon(null) is legitimate. If printRibbon also accepted a single PrintStream, that null would fit both signatures, neither type is more specific, and the call would stop compiling. A second parameter would avoid that clash, but it would drag along an array that is never read. Separate names have neither problem, and a method reference to an existing name stays unambiguous.

Another option is one general method taking an Appendable, with callers adapting everything to it. That covers the writer, the builder and the print stream, but not bytes, files or a collection, and it forces a checked exception on someone who only has a StringBuilder. I prefer each signature to declare only what its destination can raise. The writer, byte stream and file versions declare IOException. The print stream, builder and collection versions do not.

That difference needs care with PrintStream, because it swallows write errors and records them for checkError. printRibbonTo behaves the way printing to System.out always has, so a broken stream does not raise anything there. A caller who needs to hear about failures can use transmitRibbonTo, though handing it a PrintStream typed as an OutputStream does not help, since the swallowing happens inside that object. Exceptions from a genuine file or socket stream do come through.

The text itself becomes a private constant, RIBBON. The eight methods that gain a counterpart read it too, so the two halves of each pair cannot drift apart. The rest of the list keeps its own copy of the literal. Moving all of them over would be a worthwhile tidy-up, but it is a broad mechanical sweep that gives callers nothing, and I would rather not bury the new behaviour under it. A test that compares outputs guards against divergence until then.

Line endings have to match as well. println ends the line with the platform separator, so the writer, byte stream and builder versions add System.lineSeparator() explicitly. Files.write with a list of lines also ends each one with the platform separator. The collection is the deliberate exception: an element of a collection of lines is the bare text, so spoolRibbonTo adds the eleven characters and no terminator. Its comment says so, since this is the one place where the result differs in shape.

Take printRibbon(null) as the first example. Today it prints Sborsv67079 and a line ending to whatever System.out currently is, and afterwards it does exactly the same through the constant. With a ByteArrayOutputStream named buf, getting the line into it today means wrapping it in a PrintStream and installing that globally. Under the new code transmitRibbonTo(buf) leaves twelve bytes in it where the separator is a single newline, or thirteen where it is a carriage return and newline, and System.out receives nothing.

The second example is a file holding one finished line, old. Today no method here can touch that file without redirection. Under the new code saveRibbonTo leaves it with only the ribbon line, while recordRibbonTo leaves old followed by the ribbon line. Both create the file when it is missing, and neither creates missing parent directories, so a bad path surfaces as an IOException. If the existing content does not end in a line break, the appended text continues that last line; I leave this alone, because checking would mean reading a file that the method otherwise only appends to.

Ownership of streams matters more than it first appears. None of the methods that receive an open stream or writer closes it, because the caller opened it and may have more to send. writeRibbonTo and transmitRibbonTo do not flush either, so text behind a BufferedWriter shows up only once the caller flushes or closes. The file versions open and close their own handle within the call. For bytes and files I fix the encoding to UTF-8, so the output does not depend on the platform default charset.

relayRibbonTo takes any number of print streams and goes through them in order. With no streams it does nothing, and a stream passed twice gets the line twice, which is the plain reading of the argument list. A null among them fails with a NullPointerException when it is reached, after the earlier streams have already had their line. I see no reason to validate up front for a single line of output.

Two comments stop being true and have to change. The header says everything goes to standard output and that there are no fields; it now has to describe both families and the single constant. Calls still share no state within the class, but repeated calls naming the same file or stream obviously build on each other, and the header should say that. The comment above streamRibbon claims that every method in the class follows System.setOut, which now holds only for those taking a String array.

Tests should pin down three things. The array methods still print the same line for null, for an empty array and for a filled one, including after System.setOut. Each new method delivers that same text to its destination while a captured System.out stays empty. For files, saving twice leaves one line and recording twice leaves two. I would also check that a Writer throwing IOException passes it to the caller, and that a supplied stream is still open afterwards. The file calls and StandardCharsets need Java 7 or later, which is probably already met but should be confirmed against the build settings.

@@ -1,19 +1,40 @@
 /*
- * Prints one fixed line to standard output from each of a long list of static methods with
- * identical bodies. Each method takes a String array, never reads it, and prints the same literal,
- * so a call's only effect is that one line. There are no fields, so calls share no state and can
- * come in any order.
+ * Puts out one fixed line. Each of a long list of static methods takes a String array, never reads
+ * it, and prints the same text to standard output, so a call's only effect is that one line. The
+ * methods ending in RibbonTo deliver the same text to a destination the caller names instead. The
+ * only field is a constant, so calls share no state in this class and can come in any order; calls
+ * that name the same destination reach it in the order they are made.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collection;
+import java.util.Collections;
+
 public class RibbonPrinter { 
+
+	private static final String RIBBON = "Sborsv67079";
 
 	/**
 	 * Any array, including null or empty, gives the same output, because the parameter is never
 	 * used.
 	 */
 	public static void printRibbon(String[] str) { 
-		System.out.println("Sborsv67079");
+		System.out.println(RIBBON);
+	}
+	/**
+	 * Prints the line to the given stream, which stays open. As with any PrintStream, a failed
+	 * write is not thrown but shows in checkError.
+	 */
+	public static void printRibbonTo(PrintStream out) {
+		out.println(RIBBON);
 	}
 	public static void showRibbon(String[] str) { 
 		System.out.println("Sborsv67079");
@@ -25,7 +46,13 @@
 		System.out.println("Sborsv67079");
 	}
 	public static void writeRibbon(String[] str) { 
-		System.out.println("Sborsv67079");
+		System.out.println(RIBBON);
+	}
+	/**
+	 * Writes the line and its line ending to the given writer, which is neither flushed nor closed.
+	 */
+	public static void writeRibbonTo(Writer out) throws IOException {
+		out.write(RIBBON + System.lineSeparator());
 	}
 	public static void pingRibbon(String[] str) { 
 		System.out.println("Sborsv67079");
@@ -46,10 +73,26 @@
 		System.out.println("Sborsv67079");
 	}
 	public static void recordRibbon(String[] str) { 
-		System.out.println("Sborsv67079");
+		System.out.println(RIBBON);
+	}
+	/**
+	 * Appends the line to the file in UTF-8, creating the file if it is missing. Use saveRibbonTo
+	 * to replace the content instead.
+	 */
+	public static void recordRibbonTo(Path file) throws IOException {
+		Files.write(file, Collections.singletonList(RIBBON), StandardCharsets.UTF_8,
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 	public static void relayRibbon(String[] str) { 
-		System.out.println("Sborsv67079");
+		System.out.println(RIBBON);
+	}
+	/**
+	 * Prints the line to each stream in the order given; a stream given twice gets it twice.
+	 */
+	public static void relayRibbonTo(PrintStream... outs) {
+		for (PrintStream out : outs) {
+			printRibbonTo(out);
+		}
 	}
 	public static void sendRibbon(String[] str) { 
 		System.out.println("Sborsv67079");
@@ -64,7 +107,14 @@
 		System.out.println("Sborsv67079");
 	}
 	public static void saveRibbon(String[] str) { 
-		System.out.println("Sborsv67079");
+		System.out.println(RIBBON);
+	}
+	/**
+	 * Makes the line the whole content of the file, in UTF-8. Earlier content is lost; use
+	 * recordRibbonTo to keep it.
+	 */
+	public static void saveRibbonTo(Path file) throws IOException {
+		Files.write(file, Collections.singletonList(RIBBON), StandardCharsets.UTF_8);
 	}
 	/**
 	 * openRibbon and closeRibbon do not pair up: neither holds anything, so closeRibbon may be
@@ -80,7 +130,13 @@
 		System.out.println("Sborsv67079");
 	}
 	public static void stampRibbon(String[] str) { 
-		System.out.println("Sborsv67079");
+		System.out.println(RIBBON);
+	}
+	/**
+	 * Appends the line and its line ending to the given text.
+	 */
+	public static void stampRibbonTo(StringBuilder text) {
+		text.append(RIBBON).append(System.lineSeparator());
 	}
 	public static void signalRibbon(String[] str) { 
 		System.out.println("Sborsv67079");
@@ -110,7 +166,14 @@
 		System.out.println("Sborsv67079");
 	}
 	public static void transmitRibbon(String[] str) { 
-		System.out.println("Sborsv67079");
+		System.out.println(RIBBON);
+	}
+	/**
+	 * Writes the line and its line ending as UTF-8 bytes to the given stream, which is neither
+	 * flushed nor closed.
+	 */
+	public static void transmitRibbonTo(OutputStream out) throws IOException {
+		out.write((RIBBON + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
 	}
 	public static void reciteRibbon(String[] str) { 
 		System.out.println("Sborsv67079");
@@ -131,11 +194,17 @@
 		System.out.println("Sborsv67079");
 	}
 	public static void spoolRibbon(String[] str) { 
-		System.out.println("Sborsv67079");
-	}
-	/**
-	 * Like every method in the class, this writes to the stream System.out names at call time, so
-	 * output redirected with System.setOut follows it.
+		System.out.println(RIBBON);
+	}
+	/**
+	 * Adds the line to the collection as one element, without a line ending.
+	 */
+	public static void spoolRibbonTo(Collection<? super String> lines) {
+		lines.add(RIBBON);
+	}
+	/**
+	 * Like every method here that takes a String array, this writes to the stream System.out names
+	 * at call time, so output redirected with System.setOut follows it.
 	 */
 	public static void streamRibbon(String[] str) { 
 		System.out.println("Sborsv67079");
